The index compression settings stop at DISABLED, ENABLED and ADVANCED LOW. Oracle also has ADVANCED HIGH, and an index using it cannot be represented: looking that setting up gives null, as if it were unknown. Please support it under code 3, with a name and description that follow the existing ADVANCED LOW pattern, available from every lookup and listed after the current settings. Each setting should also supply the Oracle index clause that selects it, through getIndexClause(), so that DDL code need not keep its own mapping. Existing codes, names, descriptions and their order must stay as they are.

The class models index compression as a closed set of constants with the codes 0, 1 and 2: DISABLED, ENABLED and ADVANCED_LOW. Oracle's advanced index compression has two levels, LOW and HIGH, and only the first has a constant. This is a hole in the domain the class exists to describe, not a matter of taste. Because the constructor is private, no other class can fill the hole from outside.

The effect shows up in lookups. The switch over int codes ends with a default that returns null, so get(3) gives null today. The text lookup has no constant to match against "ADVANCED HIGH" either. An index with a perfectly legal setting therefore looks the same as one with a garbage value. GenericFactoryImpl turns strings into this type through get(String), so that is probably where a setting read from a database gets lost.

The second gap is that a constant knows its code, name and description but not the SQL that selects it. The description cannot stand in for that: DISABLED corresponds to NOCOMPRESS, ENABLED to COMPRESS, and "ADVANCED LOW" needs COMPRESS in front. OracleIndexAlter compares against ENABLED and then ADVANCED_LOW, so the choice of SQL probably lives in that chain. Every further level would mean another branch there, and in any other place that writes index DDL.

I want to solve both together, since a new level without its clause is only half usable. ADVANCED_HIGH gets code 3, the name "ADVANCED_HIGH" and the description "ADVANCED HIGH", mirroring the underscore and space split of ADVANCED_LOW. The clause becomes a fourth constructor argument, held in a final field and returned by getIndexClause(). I prefer this to a method that branches over the constants: with a constructor argument the compiler refuses a new constant that has no clause, whereas a forgotten branch would only surface at run time. Deriving the clause from the description would need special cases for two of the four settings, and would tie SQL to a text that serves another purpose.

Take two inputs. With code 3, the present switch matches no case and returns null; with the new case it returns ADVANCED_HIGH, whose getIndexClause() is "COMPRESS ADVANCED HIGH". With code 2, the result is ADVANCED_LOW both before and after, with the same name and description, and it can now also answer "COMPRESS ADVANCED LOW". A code such as 4 still reaches the default and returns null.

ENABLED deserves some care. Oracle's prefix compression accepts an optional column count after COMPRESS, and this type has nowhere to hold one, since a constant is shared by every index that uses it. So getIndexClause() returns the bare keyword, and its comment should say that a prefix length is left to the caller. DISABLED returns NOCOMPRESS instead of an empty string, because altering an index away from compression requires saying so explicitly. A caller that wants to omit the default when creating an index can still decide that for itself.

The new constant has to go into the array as well as the switch, otherwise lookups by code would know it while the listing would not. I put it last, so the first three entries keep their positions. The static order matters too: the constant must be declared above the array, or the array's forward reference to it would not compile. Two comments also stop being true. The class comment speaks of three constants whose arguments all go to the base class, and the note on ADVANCED_LOW says it has two siblings and is the only one whose description differs from its name.

Callers will notice that the list of values has four entries instead of three, so anything offering it as a choice will probably show the new level. OracleIndexAlter's two comparisons do not match ADVANCED_HIGH, so that class still has to be checked and probably moved over to getIndexClause() before the new level can be written out. The comparisons themselves keep working, since ENABLED and ADVANCED_LOW remain the same kind of shared instances. The database version matters as well: HIGH arrived later than LOW, and whether a given server accepts it is a question for the code that knows the connection.

A test should pin the four clauses exactly, since they end up in SQL. It should check that get(3), get("ADVANCED HIGH") and getByName("ADVANCED_HIGH") all return the same instance; the text case rests on toString giving the description, which is probably how the base class behaves but is worth confirming. It should also fix the order of the list, the unchanged codes 0 to 2, and null for code 4. A loop asserting that every listed constant has a non-empty clause would be a cheap guard for later additions.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of three constants, each built with an int code, a name and a description
- * that go to the base class, plus three lookups: by toString text, by getName, and by int code.
+ * Defines a fixed set of four constants, each built with an int code, a name and a description
+ * that go to the base class, and an Oracle index clause that is kept here. There are three
+ * lookups: by toString text, by getName, and by int code.
  * All three lookups hand back the same static instances, so their results can be compared with ==.
  * Every lookup returns null rather than throwing when nothing matches.
  */
@@ -11,19 +12,26 @@
 	public final static int DISABLED_VALUE = 0;
 	public final static int ENABLED_VALUE = 1;
 	public final static int ADVANCED_LOW_VALUE = 2;
+	public final static int ADVANCED_HIGH_VALUE = 3;
 	
-	public final static com.lanronia.dbobject.generic.EnumIndexCompress DISABLED = new com.lanronia.dbobject.generic.EnumIndexCompress(DISABLED_VALUE, "DISABLED", "DISABLED");
-	public final static com.lanronia.dbobject.generic.EnumIndexCompress ENABLED = new com.lanronia.dbobject.generic.EnumIndexCompress(ENABLED_VALUE, "ENABLED", "ENABLED");
+	public final static com.lanronia.dbobject.generic.EnumIndexCompress DISABLED = new com.lanronia.dbobject.generic.EnumIndexCompress(DISABLED_VALUE, "DISABLED", "DISABLED", "NOCOMPRESS");
+	public final static com.lanronia.dbobject.generic.EnumIndexCompress ENABLED = new com.lanronia.dbobject.generic.EnumIndexCompress(ENABLED_VALUE, "ENABLED", "ENABLED", "COMPRESS");
 	/**
-	 * Unlike its two siblings, this constant's third constructor argument differs from its second:
-	 * a space where the name has an underscore.
+	 * Unlike DISABLED and ENABLED, the two advanced constants have a third constructor argument
+	 * that differs from the second: a space where the name has an underscore.
 	 */
-	public final static com.lanronia.dbobject.generic.EnumIndexCompress ADVANCED_LOW = new com.lanronia.dbobject.generic.EnumIndexCompress(ADVANCED_LOW_VALUE, "ADVANCED_LOW", "ADVANCED LOW");
+	public final static com.lanronia.dbobject.generic.EnumIndexCompress ADVANCED_LOW = new com.lanronia.dbobject.generic.EnumIndexCompress(ADVANCED_LOW_VALUE, "ADVANCED_LOW", "ADVANCED LOW", "COMPRESS ADVANCED LOW");
+	/**
+	 * The stronger advanced level. Older Oracle versions know ADVANCED LOW but not this one, and
+	 * nothing here checks the server version.
+	 */
+	public final static com.lanronia.dbobject.generic.EnumIndexCompress ADVANCED_HIGH = new com.lanronia.dbobject.generic.EnumIndexCompress(ADVANCED_HIGH_VALUE, "ADVANCED_HIGH", "ADVANCED HIGH", "COMPRESS ADVANCED HIGH");
 	
 	private static final com.lanronia.dbobject.generic.EnumIndexCompress [] VALUES_ARRAY = new com.lanronia.dbobject.generic.EnumIndexCompress [] {
 		DISABLED, 
 		ENABLED, 
-		ADVANCED_LOW };
+		ADVANCED_LOW, 
+		ADVANCED_HIGH };
 	
 	/**
 	 * Read-only view over VALUES_ARRAY in declaration order. The array must stay below the
@@ -67,13 +75,29 @@
 				return ENABLED;
 			case ADVANCED_LOW_VALUE: 
 				return ADVANCED_LOW;
+			case ADVANCED_HIGH_VALUE: 
+				return ADVANCED_HIGH;
 			default: 
 				return null;
 		}
 	}
 	
-	private EnumIndexCompress(int value, String name, String description)
+	private final String indexClause;
+	
+	/**
+	 * The clause that selects this setting in Oracle index DDL, without surrounding spaces.
+	 * DISABLED gives an explicit NOCOMPRESS rather than an empty text, so that the clause can also
+	 * switch compression off. For ENABLED it is the bare keyword: a prefix length belongs to the
+	 * single index, so the caller has to append it.
+	 */
+	public String getIndexClause()
+	{
+		return indexClause;
+	}
+	
+	private EnumIndexCompress(int value, String name, String description, String indexClause)
 	{
 		super(value, name, description);
+		this.indexClause = indexClause;
 	}
 }
